The status bar test checks only one position, in decimal degrees and again in degrees, minutes and seconds. A bar that ignores later fixes or always shows zero seconds would still pass. The test should prove that the bar follows each new fix in both displays, with non-zero seconds shown correctly.

In decimal degrees the test expects "121.500000" and "31.250000". After the display setting changes it pushes the fix 121.5, 31.25, which is the same place, and expects "121°30'0.00\"" and "31°15'0.00\"". The comment there says the new setting is read from the next update, but nothing in the values proves an update arrived. A bar that held on to the old position and merely reformatted it when the setting was committed gives exactly the same strings.

The position is also too convenient. Both values fall on a whole minute, so a conversion that always writes 0.00 for the seconds passes as well. The seconds are the hardest part of this display, and today they are not really tested.

I push a second position while the bar is still in decimal degrees and then go back to 121.5, 31.25 after the setting changes. The existing strings then have to come from the fresh fix, because the bar last showed somewhere else. After that I push the second position again, this time in degrees, minutes and seconds. Replacing the whole-minute values would be shorter, but they still pin the zero-seconds form, so I keep every present check and add to it. The comment about the fresh fix should now give the real reason it proves something.

For the second position I take 121.53125 and 31.265625, which are exact in binary, so neither rounding nor truncation can blur the result. In degrees they read "121.531250" and "31.265625". For the longitude, 0.53125 × 60 is 31.875 minutes and 0.875 × 60 is 52.5 seconds, giving "121°31'52.50\"". The latitude gives 15.9375 minutes and then 56.25 seconds, so "31°15'56.25\"". The two decimals follow from the "0.00" already expected; the formatter probably uses them for every value. A bar stuck on the old position or on zero seconds fails these checks.

@@ -77,6 +77,11 @@
         // In the default display, degrees show with six decimals: 121.5 reads "121.500000".
         assertEquals("121.500000", text(bar, R.id.tvActionViewLongitude));
         assertEquals("31.250000", text(bar, R.id.tvActionViewLatitude));
+        // The bar follows a move to another position. Both values are exact in binary, so no
+        // rounding enters the expected strings.
+        gnss.fix(121.53125, 31.265625);
+        assertEquals("121.531250", text(bar, R.id.tvActionViewLongitude));
+        assertEquals("31.265625", text(bar, R.id.tvActionViewLatitude));
 
         AppScreens.menu(app.main, R.id.actionSettings);
         SettingsActivity_ settings = AppScreens.next(app.main, SettingsActivity_.class);
@@ -86,13 +91,18 @@
         AppScreens.idle();
         AppScreens.chooseDialogItem(1); // degrees, minutes and seconds
         AppScreens.menu(system, R.id.actionCommit);
-        // The bar is checked after a fresh fix, so the new display setting is read from the next
-        // update.
+        // The bar last showed another position, so the strings below can only come from this fresh
+        // fix, shown in the new display setting.
         gnss.fix(121.5, 31.25);
         // 121.5° is 121° plus 0.5 × 60 = 30', with no seconds left; 31.25° is 31° plus 0.25 × 60 =
         // 15'.
         assertEquals("121°30'0.00\"", text(bar, R.id.tvActionViewLongitude));
         assertEquals("31°15'0.00\"", text(bar, R.id.tvActionViewLatitude));
+        // With seconds left over: 0.53125 × 60 = 31.875' and 0.875 × 60 = 52.5"; 0.265625 × 60 =
+        // 15.9375' and 0.9375 × 60 = 56.25".
+        gnss.fix(121.53125, 31.265625);
+        assertEquals("121°31'52.50\"", text(bar, R.id.tvActionViewLongitude));
+        assertEquals("31°15'56.25\"", text(bar, R.id.tvActionViewLatitude));
     }
 
     @Test
